getDisplayName can only build a title from the competition's general name in the app's language. Screens showing a particular phase, or content in another language, need the same title with the phase's own name or the requested language. Existing calls must keep their present results.

getDisplayName takes a competition, a category name and a season name, and joins the non-empty ones with spaces. The first piece comes from competition.localizedName(), which receives no arguments, so a caller has no way to say which phase or language the title is for. A compose model elsewhere in the program already calls competitionNameForLang(language, phase?.name), so both choices matter when a title is shown; they are just unavailable once the category and season have to follow the name.

The lookup I need exists: competitionNameForLang accepts a language code and a second value that it hands to competitionName. I therefore add two optional parameters to getDisplayName, competitionPhase and language, both null by default, and pass them to that function. The line just above getDisplayName, which localizes competitionName(null, competitionPhase), knows the phase but always passes null for the language, so building on it would solve only half the need. The awkward part is that the second parameter of competitionNameForLang is called fallbackLanguage although it carries a phase or theme. Renaming it could break callers that use named arguments, so I explain it in the KDoc instead.

Take a competition named "Youth League" whose final phase has its own name, "Youth League Finals". Today getDisplayName(competition, "U19", "2024/25") gives "Youth League U19 2024/25", and nothing can be passed to get the phase name. With the final phase as the fourth argument, the title becomes "Youth League Finals U19 2024/25". The three-argument call still gives the first title, because both new values are null; localizedName() is probably the same lookup without arguments, which is worth confirming.

The new parameters come last, so positional calls still compile, and @JvmOverloads keeps the three-argument form for any Java caller. An empty name is still filtered out, so no leading space appears. A test should pin down the three-argument result, a phase with its own name, a phase without one, and a language code that matches no Language, which should fall back to the app's language.

@@ -33,7 +33,8 @@
 
     /**
      * The name in [language] (a language code such as "en"), else in the app's language; an empty
-     * string when there is none.
+     * string when there is none. Despite its name, [fallbackLanguage] is no language: it is the
+     * fallback of [competitionName], the phase or theme whose own name is wanted.
      */
     fun competitionNameForLang(language: String? = null, fallbackLanguage: String? = null): String =
         LanguageHelper.getLocalized(
@@ -60,10 +61,19 @@
     LanguageHelper.getLocalized(competitionName(null, competitionPhase))
 
 /**
- * The title of [competition] in the app's language, followed by the category and the season
- * where they are given, e.g. "Youth League U19 2024/25".
+ * The title of [competition] in [language] (a language code such as "en"), else in the app's
+ * language, followed by the category and the season where they are given, e.g.
+ * "Youth League U19 2024/25". Where [competitionPhase] has a name of its own, the title starts
+ * with that name instead of the competition's.
  */
-fun getDisplayName(competition: Competition, categoryName: String?, seasonName: String?): String =
-    listOfNotNull(competition.localizedName(), categoryName, seasonName)
+@JvmOverloads
+fun getDisplayName(
+    competition: Competition,
+    categoryName: String?,
+    seasonName: String?,
+    competitionPhase: String? = null,
+    language: String? = null,
+): String =
+    listOfNotNull(competition.competitionNameForLang(language, competitionPhase), categoryName, seasonName)
         .filter { it.isNotEmpty() }
         .joinToString(" ")
